Posting the subscribe event gives the caller no sign of whether the user platform accepted it: a rejected request and a lost connection both vanish silently. Callers that care should be able to learn the outcome, with HTTP error statuses counted as failures, so that they can react to an event that never arrived. Existing calls that only pass the base URL and the uuid must keep behaving as they do today.

postSubscribeEvent builds its URL from the base plus "event/native_sub", creates the call and enqueues it with a Callback whose two methods are both empty. Whatever happens next is lost. The method returns void and takes only the base URL and the uuid, so a caller has no way to find out that the event was not recorded, even if it would gladly try again.

I want an optional listener on this post. ContentRetrievalListener is already the type the class uses to hand results back, and its onError takes an Exception, so it fits without inventing another interface. The response body has no meaning for the caller, so Unit is the natural result type. Routing the post through CachingRetrofitRequest would also give a listener, but that would change how the existing post is sent, and a one-off event has no use for anything cache-related. Keeping the plain enqueue and filling in the callbacks is the smaller step. The Kotlin side calls this method with getUserBaseUrl() and a guid, so the two-argument form stays and simply passes a null listener.

The point that is easy to miss is that Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. Forwarding every onResponse as success would be misleading, so I check isSuccessful() and turn anything else into an Exception that carries the status code. In onFailure Retrofit hands over a Throwable while the listener wants an Exception. I pass an Exception through as the same object, so an IOException stays recognisable, and wrap only other throwables.

Take base "x/" and a uuid, with the server answering 500. Today the request goes to "x/event/native_sub" and the empty onResponse swallows the answer. With a listener it receives onError with the message "subscribe event failed: 500". If the server answers 204, the listener gets onResponse with Unit.INSTANCE, where today nothing happens either. If the connection drops, onFailure passes the IOException to onError. Without a listener all three cases remain silent. A successful status whose body cannot be converted probably arrives through onFailure as well, and would then count as an error; whether that can occur depends on the type the service declares for this call, which still has to be checked.

The class comment says that the results of both event posts are ignored, which stops being true for this one, so it needs to say which post can report and which cannot. I leave the account event as it is and keep the scope to the subscribe event. A test should pin down a 2xx answer reaching onResponse, a 500 reaching onError with the code in its message, a network failure delivering the original exception, and the two-argument form finishing quietly in each of those cases.

@@ -4,7 +4,8 @@
  * CachingRetrofitRequest with the request URL and the caller's listener. User data is fetched as
  * raw bytes by ContentRetriever without caching and turned into a GupUser by GupUserDataListener,
  * which also keeps the JSON text. Logout sends HEAD requests through HeaderRetriever, and the two
- * event posts are enqueued with their results ignored. Callers pass base addresses that each
+ * event posts are enqueued: the subscribe event can report its outcome to a listener, while the
+ * result of the account event is ignored. Callers pass base addresses that each
  * method joins with a fixed path suffix.
  */
 package com.alravik.android.alravik_user_platform;
@@ -161,21 +162,39 @@
     }
 
     public static void postSubscribeEvent(String gupBaseUrl, String uuid) {
+        // With no listener, the post is fire-and-forget.
+        postSubscribeEvent(gupBaseUrl, uuid, null);
+    }
+
+    /**
+     * The listener hears of success only for a 2xx answer; any other status and any network
+     * failure go to onError. A null listener means the outcome is dropped.
+     */
+    public static void postSubscribeEvent(String gupBaseUrl, String uuid, ContentRetrievalListener<Unit> listener) {
         String postEventUrl = gupBaseUrl + "event/native_sub";
         GupService gupService = getGupService();
         retrofit2.Call call = gupService.subscribedEvent(postEventUrl, new SubscribedEvent(uuid));
 
-        // The callbacks are empty, so the post is fire-and-forget: neither success nor failure is
-        // reported.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                /* leave it empty */
+                if(listener == null) {
+                    return;
+                }
+                // Retrofit also delivers 4xx and 5xx answers here.
+                if(response.isSuccessful()) {
+                    listener.onResponse(Unit.INSTANCE);
+                }
+                else {
+                    listener.onError(new Exception("subscribe event failed: " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                /* leave it empty */
+                if(listener != null) {
+                    listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
+                }
             }
         });
     }
